In the base stream fragment, the observers for the likes, stars and viewers counts and for the viewers list each spell out the same wait for inflation around a single call to the controls view. Only the value type and the method called differ, so the rule is easy to miss when another counter is added. State that rule once, and keep what the controls view receives, and when, exactly as it is.

`likesCountObserver`, `starsCountObserver`, `viewersCountObserver` and `viewersObserver` all have the same shape. Each creates an `Observer`, names the incoming value, opens a `submitJobAfterInflate` block and makes one call on `streamControlsView` with that value. Three of them take an `Int` and one takes `StreamViewersData`, and apart from the parameter name the only other difference is the method that is called. The deferral matters because the views may not exist yet when a value arrives, but here it is repeated by hand four times. A fifth counter written without it would compile and could then touch a view that is not inflated.

I want a private generic function, `observerAfterInflate`, that takes an action on a value of type `T` and returns an `Observer<T>` which runs that action inside `submitJobAfterInflate`. Each of the four properties then states only its value type and its call. The property names and their `Observer` types remain, so the code that attaches them needs no adjustment. The function fits next to `onNewLike`, which defers its own view call in the same way. I leave `newLikesObserver` and its neighbours alone, because they delegate to handler methods. Wrapping `newLikesObserver` as well would defer twice, since `onNewLike` already waits for inflation.

The tempting shorter form is to pass a bound reference such as `streamControlsView::onLikesCountChanged`. That would be wrong here, because a bound reference evaluates its receiver immediately, and these properties are initialised while the fragment is being constructed, before any view exists. With a lambda, `streamControlsView` is looked up only when the action runs, which is inside the deferred job, as it is today. This is easy to break later, so the function's comment should say it. A helper that hands the controls view to the action as a receiver would also work, but it would need the view's type imported for little gain.

Take a likes count of 12 that arrives before inflation. At present the observer submits a job that holds 12, and when the job runs it calls `onLikesCountChanged(12)`. With the shared function, the observer submits a job that calls the action with 12, and the action makes the same `onLikesCountChanged(12)` call at the same point. If 12 and then 15 arrive early, two jobs are submitted in that order both before and after, because each job captures its own value and nothing is merged. A `StreamViewersData` value takes the same path to `onViewersChanged`.

Each property must still hold a single observer instance, so the function is called once in each initialiser and not through a getter. `StreamCastingFragment` and `StreamViewingFragment` extend this class, but the properties are private and the new function is too, so neither subclass is affected. A test should deliver a value to each observer before inflation, check that the controls view is not touched, and then check that the matching method receives that value once the layout is ready.

@@ -50,21 +50,13 @@
     private val newGiftsObserver = Observer<StreamNewGiftInfo> { onNewGift(it) }
     private val newLikesObserver = Observer<String> { onNewLike(it) }
     private val likesCountObserver =
-        Observer<Int> { count ->
-            submitJobAfterInflate { streamControlsView.onLikesCountChanged(count) }
-        }
+        observerAfterInflate<Int> { streamControlsView.onLikesCountChanged(it) }
     private val starsCountObserver =
-        Observer<Int> { count ->
-            submitJobAfterInflate { streamControlsView.onStarsCountChanged(count) }
-        }
+        observerAfterInflate<Int> { streamControlsView.onStarsCountChanged(it) }
     private val viewersCountObserver =
-        Observer<Int> { count ->
-            submitJobAfterInflate { streamControlsView.onViewersCountChanged(count) }
-        }
+        observerAfterInflate<Int> { streamControlsView.onViewersCountChanged(it) }
     private val viewersObserver =
-        Observer<StreamViewersData> { viewers ->
-            submitJobAfterInflate { streamControlsView.onViewersChanged(viewers) }
-        }
+        observerAfterInflate<StreamViewersData> { streamControlsView.onViewersChanged(it) }
 
     override val swipeType: Fragment.SwipeType
         get() = Fragment.SwipeType.NONE
@@ -233,6 +225,18 @@
             streamControlsView.onNewLike(emoji)
         }
     }
+
+    /**
+     * Creates an observer that runs [action] with each value once the layout is inflated.
+     *
+     * Pass a lambda, not a bound reference to a view method: the reference would look the view up
+     * right away, while the lambda does so only when the job runs.
+     */
+    private fun <T> observerAfterInflate(action: (T) -> Unit): Observer<T> =
+        Observer<T> { value ->
+            submitJobAfterInflate { action(value) }
+        }
+
     // Only prepares the ViewModel. setup() also keeps the screen on and sets up the controls view.
     fun prepare() {
         viewModel.prepare()
